The code-entry step is covered only on its happy paths. The SMS broadcast is tested once, with a success status and the right code. Nothing checks what happens when SmsRetriever reports a failure with no message, or when an SMS carries a code the server did not send. A wrong typed code is checked for its message but not for keeping the user on the screen. The back arrow is tested only on a code screen opened without a number. These paths need covering so a regression in the receiver or the back handling fails a test.

The code screen is reached through `codeScreen()`, which logs in with `TYPED`, confirms, and builds `ConfirmUserActivity` from the intent login started. Three tests use it. `typeTheCode` types a wrong four-digit code and then the right one. `codeFromTheSms` builds an `SMS_RETRIEVED_ACTION` intent by hand, with a `CommonStatusCodes.SUCCESS` status and a message holding the right code. It sends that intent and idles the looper, then expects the four boxes to spell the code and registration to start. `completeTheProfile` uses the screen only as a step on the way. `backFromTheCodeScreen` builds the screen with no intent at all.

The receiver is only ever fed a success with a valid code. A real SmsRetriever also delivers a timeout status with no message text when no matching SMS arrives within its wait. A receiver that reads the message without looking at the status would take a null string there, which is exactly the kind of break a test should catch. An SMS can also carry a code that is no longer or never was the right one. The screen fills the boxes and moves on by itself on success, so it probably submits whatever the SMS carried. Nothing checks that a wrong code arriving that way is refused like a typed one.

`typeTheCode` also has a soft spot. After the wrong code it waits for the `ERROR_PINCODE` message but never checks that no screen started. A screen that showed the error and still went on to registration would pass, because the right code is typed next and `nextScreen()` would find a `RegisterActivity` either way.

The back arrow has the same kind of gap. The existing test builds the screen bare, as its comment says, with no number passed in. The path a user actually takes is to arrive from login with the number in the intent and then go back. That path is untested.

I want one coherent widening of the code-screen coverage rather than scattered checks. The SMS intent is currently built inline in `codeFromTheSms`. Two more SMS cases would repeat the same five lines with a different status or message, so I pull the delivery into a helper, `deliverSms(Status, String)`. It builds the intent, adds the message only when one is given, sends it and idles the main looper. Leaving the extra out for a null message mirrors the timeout broadcast more faithfully than putting a null string under `EXTRA_SMS_MESSAGE`. The comment that `sendBroadcast` only queues delivery moves into the helper with the idle call it explains.

Reading the boxes back is also inline: four `box` calls concatenated. I add `enteredCode(Activity)`, which joins them in order. `codeFromTheSms` then compares `code` with `enteredCode(confirm)`, and the timeout case can compare the empty string. For the timeout, four empty boxes join to `""`, so a single equality covers all of them.

The wrong-code arithmetic in `typeTheCode` is needed again for the SMS case, so it becomes `wrongCode(String)`. Its javadoc carries the worked examples from the old inline comment, and `typeTheCode` calls it. The values stay the same. For a server code of `0123`, `Integer.parseInt` gives 123, plus one is 124, and `%04d` gives `0124`. For `9999` the sum is 10000, modulo 10000 is 0, printed as `0000`. Either result is four characters, which `type` needs because it takes `substring(i, i + 1)` for i up to 3.

`typeTheCode` gains `assertNull(shadowOf(app).getNextStartedActivity())` right after the `ERROR_PINCODE` check. The earlier `ConfirmUserActivity` intent was already taken by `nextScreen()` inside `codeScreen()`, so at that point the queue should be empty unless the wrong code started something. The later `nextScreen()` after the right code is unchanged. This tightens the test without loosening anything.

The first new test, for an SMS with a wrong code, fetches the server's code, derives the wrong one and delivers it with a success status in the same message format as `codeFromTheSms`. It first checks that `enteredCode(confirm)` equals the wrong code, which shows the receiver parsed the message. It then waits with `idleUntil` for a dialog message and expects `ERROR_PINCODE`, with no started screen, just as `typeTheCode` does for typing. To show the refusal is not a dead end, it then types the right code and expects `RegisterActivity`. `typeTheCode` already shows that the server's code still works after one wrong attempt.

The second new test delivers a `CommonStatusCodes.TIMEOUT` status with no message. It expects `enteredCode` to be `""` and no started activity. I deliberately leave out any assertion on `latestDialogMessage()` there. The login confirm dialog is the latest dialog from `codeScreen()`, and whether the helper reports it as null after Yes depends on how the base class reads dialogs. That still has to be checked, and a check resting on it would be fragile.

The third new test, `backFromTheCodeScreenAfterLogin`, opens the screen through `codeScreen()` and clicks `R.id.back_arrow_icon`. It expects the next started intent to name `LoginActivity` and the screen to be finishing, the same checks as the bare case. I do not assert anything about `mobileNO` afterwards. The app may reasonably keep or clear it on back, and pinning either choice would invent behaviour the code does not promise.

Now the examples. Today, with a server code of `4821`, `codeFromTheSms` sends "<#> Your code is 4821\nFA+9qCX9VSu" and expects `4821` and registration. After the change the same broadcast goes through `deliverSms`, and the same two checks follow. With the same server code, the new wrong-SMS test sends `4822`. It expects the boxes to read `4822`, then the `ERROR_PINCODE` message, no started activity, and after typing `4821`, registration. A timeout broadcast carries only the status. Today no test sends it at all. Afterwards it must leave the boxes at `""` and start nothing.

None of the helpers need new imports. `Status`, `CommonStatusCodes`, `SmsRetriever`, `Intent`, `Looper`, `Locale` and `Activity` are already imported. `deliverSms` uses `app`, the field the other tests use from the base class, so it is an instance method. `wrongCode` and `enteredCode` stay static like `type` and `box`. No existing assertion is dropped or weakened. The only moved comments are the wrong-code explanation, which now sits on `wrongCode`, and the broadcast-queue note, now in `deliverSms`. The remaining comment in `typeTheCode` is rewritten to match what it now checks.

@@ -288,11 +288,12 @@
     public void typeTheCode() throws Exception {
         ConfirmUserActivity confirm = codeScreen();
         String code = server.codeFor(MOBILE);
-        // A wrong code that is still four digits: one above the right code, wrapped; for 0123 it
-        // types 0124, and for 9999, (9999 + 1) % 10000 = 0 is printed as 0000.
-        type(confirm, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A wrong code that is still four digits, as wrongCode gives it: it must be refused with
+        // the ERROR_PINCODE message and start no screen.
+        type(confirm, wrongCode(code));
         idleUntil(() -> latestDialogMessage() != null);
         assertEquals(confirm.getString(R.string.ERROR_PINCODE), latestDialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the right code, the code screen starts registration.
         type(confirm, code);
@@ -303,18 +304,40 @@
     public void codeFromTheSms() throws Exception {
         ConfirmUserActivity confirm = codeScreen();
         String code = server.codeFor(MOBILE);
-        // The broadcast has the form SmsRetriever delivers: a success Status and the message text,
-        // from which the app must take the code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu");
-        app.sendBroadcast(sms);
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A success Status and the message text, from which the app must take the code.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your code is " + code + "\nFA+9qCX9VSu");
         // The four boxes, read in order and joined, must spell the code, and the screen must then
         // move on by itself.
-        assertEquals(code, box(confirm, R.id.otpET1) + box(confirm, R.id.otpET2) + box(confirm, R.id.otpET3) + box(confirm, R.id.otpET4));
+        assertEquals(code, enteredCode(confirm));
         assertEquals(RegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefused() throws Exception {
+        ConfirmUserActivity confirm = codeScreen();
+        String wrong = wrongCode(server.codeFor(MOBILE));
+        // A well-formed SMS whose code is not the one the server sent: the boxes take it as they
+        // take the right one, but the server's answer must bring the ERROR_PINCODE message and no
+        // screen may start.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your code is " + wrong + "\nFA+9qCX9VSu");
+        assertEquals(wrong, enteredCode(confirm));
+        idleUntil(() -> latestDialogMessage() != null);
+        assertEquals(confirm.getString(R.string.ERROR_PINCODE), latestDialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the refusal the user can still type the right code and move on.
+        type(confirm, server.codeFor(MOBILE));
+        assertEquals(RegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSmsRetrievalLeavesTheBoxesEmpty() throws Exception {
+        ConfirmUserActivity confirm = codeScreen();
+        // SmsRetriever reports a timeout, with no message, when no SMS came within its wait; the
+        // four boxes must stay empty and the screen must stay where it is.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", enteredCode(confirm));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -379,6 +402,16 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void backFromTheCodeScreenAfterLogin() throws Exception {
+        // Built from the intent login started, so the number is passed in this time; the back
+        // arrow must still start login and finish the code screen.
+        ConfirmUserActivity confirm = codeScreen();
+        confirm.findViewById(R.id.back_arrow_icon).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The device's geocoder: answers every location with the addresses a test gives it. */
@@ -421,6 +454,14 @@
         return Robolectric.buildActivity(ConfirmUserActivity.class, nextScreen()).setup().get();
     }
 
+    /**
+     * A wrong code that is still four digits: one above the right code, wrapped; for 0123 it
+     * gives 0124, and for 9999, (9999 + 1) % 10000 = 0 is printed as 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** Clears the four boxes and types the code into them, one digit a box. */
     private static void type(Activity confirm, String code) {
         int[] boxes = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4};
@@ -434,6 +475,23 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four boxes, read in order and joined, as the user sees the code. */
+    private static String enteredCode(Activity confirm) {
+        return box(confirm, R.id.otpET1) + box(confirm, R.id.otpET2) + box(confirm, R.id.otpET3) + box(confirm, R.id.otpET4);
+    }
+
+    /**
+     * Sends the broadcast in the form SmsRetriever delivers: the Status and, when there is one, the
+     * message text; a null message leaves the text out, as a timeout does.
+     */
+    private void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(sms);
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean idleFor(double seconds) {
         // Advances the main looper by simulated time, truncated to whole milliseconds: 8 seconds
         // gives 8000 ms.
